Fix speech requests that arrive while the TextToSpeech engine is still starting. The engine initialises asynchronously, so a client that binds and immediately asks for a word or a voice preview gets the "not supported" toast and hears nothing, although the language may work moments later. Such a request should be carried out once initialisation ends. If several arrive, only the newest should count, and a recording or URL that starts playing meanwhile should replace it. If the engine fails to start, the toast should still appear, at that point. Nothing should be spoken after the service is destroyed.

The engine is usable only after onInit has run, but the public speech methods do not know whether that has happened. playExample calls setLanguage as soon as it has a non-null locale, then tests isEngineEnable and builds a toast when the flag is false. There is no third outcome for "not ready yet", so an engine that is still connecting is treated the same as an engine that cannot speak the language.

The flag itself explains the confusion. isEngineEnable starts as true, and its comment says that every setLanguage call writes it and that pronounceByTTs and playExample read it right afterwards. Before the platform engine is connected, it answers a language request with a not-supported result, so the flag turns false for a reason that has nothing to do with the language. The user gets a wrong message and the request is gone.

This situation is easy to reach. VoiceSettingActivity binds with BIND_AUTO_CREATE and calls playExample on the service it receives, so binding can be what creates the service and begins engine start-up. The connection to the service and the readiness of the engine are separate events, and nothing makes the second one come first.

Take playExample(Locale.US, null, 1.5f) called right after binding. At present setLanguage is rejected, isEngineEnable becomes false, the toast branch runs and the sample is never spoken. With the new lines, holdUntilInit finds isInitFinished false, stores the call and returns true, so playExample returns without touching the engine. When onInit arrives with SUCCESS, finishInit runs the same call again with the same three arguments, and this time it goes on to setLanguage on a connected engine.

I want to hold the request as a whole rather than only its last step. In speakOutByTts the check therefore comes before the language code and locale are resolved. That resolution uses the saved country and getDefaultLocal, and it probably depends on the locales the engine reports, which are not known before onInit. If I resolved early and kept only the locale, the delayed word could be spoken with a choice made from incomplete data. Repeating speakOutByTts(word, language) from the start avoids that.

A queue is the other obvious design, but it suits this service badly. If someone taps three words while the engine starts, hearing all three in a row afterwards would be a surprise. A single pendingSpeech slot gives the newest request precedence: with speakOutByTts("Haus", "German") followed by speakOutByTts("Baum", "German"), only "Baum" is left when onInit runs. Disabling the controls in the client until the engine is ready would also work, but every client would have to know about engine start-up, which belongs in the service.

Recorded playback needs attention because it does not depend on the engine. speakByUrl and playMp3File can start the shared MediaPlayer while a word is still waiting. Without further care, "Haus" could be held, a URL could begin to play, and then onInit would speak "Haus" over it, although the user has already moved on. Both methods therefore call dropPendingSpeech after prepareAsync has been accepted. Placing the call there matters: if setting up the player throws, or playMp3File returns false for a missing file, no recording has replaced the held request, so it stays.

Failure has to end the wait as well. The else branch of onInit only logs today, and if only SUCCESS released the slot, a device with a broken engine would show no sound and no message for early requests. finishInit is therefore called after both branches. On ERROR, the held playExample runs again, setLanguage is rejected, and the existing isEngineEnable check shows the toast. I need no separate error path, and the message comes from the same place as before; it only appears when the failure is known. Requests made after that point are not held, because isInitFinished is true whatever the status was.

The position of finishInit at the end of onInit is deliberate. The SUCCESS branch finishes its own set-up before the held request runs, so the request sees the same state as one made a second later. If it ran at the beginning, the set-up that follows could change the engine's language after the request had chosen its own. The platform can also report ERROR from inside the TextToSpeech constructor, before the engine field is assigned. At that moment no client can have stored anything, so finishInit only sets the flag and does not reach the engine.

I guard the slot and the flag with the service's monitor. onInit probably arrives on the main thread, and callers that can show a toast are probably there too, but I cannot rule out a caller on another thread. Without a lock, such a caller could read isInitFinished as false, lose the processor while finishInit empties the slot, and then store a request that nobody collects. holdUntilInit does the test and the store under one lock, and finishInit sets the flag and takes the request under the same lock. The request itself is invoked outside the synchronized block, so the lock is not held during engine calls.

Running the held call again cannot loop. finishInit sets isInitFinished before it invokes the request, so when speakOutByTts or playExample asks holdUntilInit a second time, the answer is false and the method continues normally. For an engine that is already up, the only extra work is one short locked check, and the code after it is the same as before. A null locale in playExample still returns before the check, so it neither waits nor displaces a request that does.

onDestroy also has to forget the request. The held call refers to the service, and if onInit came in after shutdown, it would try to speak through an engine that has been stopped. Dropping the slot before text2SpeechEngine.stop() covers this, and a late onInit then finds nothing to run.

One consequence is visible to users. A request for a language that really is unsupported, made during start-up, now shows its toast when initialisation ends instead of at once. I accept that, because before onInit the service cannot honestly tell an unsupported language from an unready engine. If the platform never called onInit, the request would stay silent, but a timeout for that case would be a guess about engine speed.

A test should replace the engine with a fake and control when onInit is called. It should pin down that playExample before onInit makes no engine call and shows no toast, and that SUCCESS then speaks the sample once at the requested rate. Two early requests should yield only the second. An early request followed by a successful speakByUrl should yield no engine speech, while one followed by an ignored non-network URL should still be spoken. With ERROR, the toast should appear once, and after onDestroy a late onInit should do nothing with the earlier request.

@@ -63,6 +63,18 @@
      */
     private var isEngineEnable: Boolean = true
 
+    /**
+     * Becomes true when onInit has run, whatever its status. A failed engine counts as finished
+     * too, so that requests reach setLanguage and end in the not-supported toast instead of waiting
+     * forever. Guarded by the service's monitor, like pendingSpeech.
+     */
+    private var isInitFinished: Boolean = false
+    /**
+     * The newest engine request made before onInit has run, or null if none is waiting. An older
+     * request is overwritten, because only the last word asked for is still of interest.
+     */
+    private var pendingSpeech: (() -> Unit)? = null
+
     private var currentLanguageCode: String = "en"
     /**
      * Synchronized because the coroutine started in onCreate adds codes on a background thread
@@ -103,6 +115,8 @@
     }
 
     override fun onDestroy() {
+        // A request still waiting for the engine must not run if onInit arrives after shutdown.
+        dropPendingSpeech()
         // Stops any utterance before shutting the engine down, then releases the shared player;
         // neither can be used afterwards.
         text2SpeechEngine.stop()
@@ -137,6 +151,44 @@
         } else {
             Timber.d("Initial fail !!!!")
         }
+        // Comes last, so a waiting request sees everything set up above; after a failure it runs
+        // too and shows the not-supported toast.
+        finishInit()
+    }
+
+    /**
+     * Keeps the request for finishInit if the engine is still starting, replacing any older one.
+     *
+     * @param speech repeats the caller's whole request.
+     * @return true if the request is held and the caller must stop; false if onInit has already
+     * run and the caller should go on.
+     */
+    @Synchronized
+    private fun holdUntilInit(speech: () -> Unit): Boolean {
+        if (isInitFinished) return false
+        pendingSpeech = speech
+        return true
+    }
+
+    /**
+     * Forgets the waiting request, if any, because something newer has taken its place or the
+     * service is going away.
+     */
+    @Synchronized
+    private fun dropPendingSpeech() {
+        pendingSpeech = null
+    }
+
+    /**
+     * Ends the waiting phase and runs the held request. The flag is set first, so the request is
+     * not held again, and the request runs outside the lock.
+     */
+    private fun finishInit() {
+        val speech = synchronized(this) {
+            isInitFinished = true
+            pendingSpeech.also { pendingSpeech = null }
+        }
+        speech?.invoke()
     }
 
     /**
@@ -192,6 +244,9 @@
     }
 
     fun speakOutByTts(word: String, language: String?) {
+        // Held before the locale is resolved, because the engine's locales and voices are unknown
+        // until onInit has run.
+        if (holdUntilInit { speakOutByTts(word, language) }) return
         // A locale is resolved from the country saved for this code, then getDefaultLocal through
         // getLocal, then Locale.US for codes containing "en"; example: code "fr" with saved
         // country "CA" not installed gives Locale.FRANCE, and a null locale makes pronounceByTTs
@@ -214,6 +269,9 @@
             mediaPlayer.setDataSource(url)
             mediaPlayer.setOnPreparedListener(UrlPreparedListener)
             mediaPlayer.prepareAsync()
+            // The URL is now the newest request, so a word waiting for the engine must not be
+            // spoken over it.
+            dropPendingSpeech()
         } catch (e: Exception) {
         }
     }
@@ -274,6 +332,8 @@
             mediaPlayer.setDataSource(path)
             mediaPlayer.setOnPreparedListener(Mp3PreparedListener)
             mediaPlayer.prepareAsync()
+            // Only a file that is really going to play replaces a word waiting for the engine.
+            dropPendingSpeech()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -444,6 +504,9 @@
         if (locale == null) {
             return
         }
+        // Before onInit has run, setLanguage would report every language as unsupported, so the
+        // preview waits with its own voice and rate.
+        if (holdUntilInit { playExample(locale, voice, speechRate) }) return
         setLanguage(locale)
         if (!isEngineEnable) {
             Toast.makeText(
